The notes test only covers an export where the file picker returns a file. If the user backs out of the picker, nothing confirms that the app writes nothing and keeps the note. That path should be covered too, so a regression there is caught.

At present the export part of the test long-presses the first row and taps the export item through rowMenu. It takes the create-document request from getNextStartedActivity and only then registers an in-memory output stream for the content Uri. It then answers the request with RESULT_OK and the Uri, and checks the snackbar text and the written bytes. Only the successful pick is exercised. A cancelled pick is the other ordinary outcome of that picker, and it has no check at all. Code that writes on any result, or that loses the note, would pass today.

I want the cancelled round to run against the same registered stream, so I can see that no bytes reach it. That means the stream and Uri have to be set up before the first export request instead of after it. I move those lines up, under their existing comment, and drop them from their old spot. A separate test method would have to repeat the whole note-writing walk from the poem screen. Doing the cancelled pick first inside the existing flow reuses that setup. It also shows that a later real export still works after a cancel.

For the cancelled round I long-press the row again, take the started intent, and check that it is again ACTION_CREATE_DOCUMENT. I answer it with RESULT_CANCELED and an empty Intent, with no data Uri, and settle. Then file.size() must be 0 and the list must still report 1 row. I do not assert on a snackbar here, because the app probably shows none on cancel, and the snackbar helper may expect one. After the cancel I look up lv_fn_Notes again before the real export, in case the screen was rebuilt. Each export rowMenu call starts a fresh activity request, and getNextStartedActivity pops the most recent one, so the second request is the one answered with RESULT_OK.

As an example, a cancelled pick today goes untested, and nothing stops the app from writing on any result code. After this change, that answer must leave the stream at 0 bytes with one row still listed. The following RESULT_OK answer with content://picker/notes.txt must still produce exactly "عنوان : Rain\nیادداشت : A poem of rain" in the platform charset.

@@ -93,6 +93,22 @@
 		// have been rebuilt.
 		ScreenSteps.backTo(activity, R.id.lv_fn_Notes);
 
+		// The shadow content resolver sends writes for this Uri into the byte array, so the
+		// exported bytes can be read back.
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		Uri uri = Uri.parse("content://picker/notes.txt");
+		shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
+
+		// A cancelled picker writes nothing and keeps the note listed.
+		list = activity.findViewById(R.id.lv_fn_Notes);
+		rowMenu(list, 0, 1);
+		Intent cancelled = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.getAction());
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		StartApp.settle();
+		assertEquals(0, file.size());
+		assertEquals(1, list.getCount());
+
 		// Export: the create-document picker hands back a Uri and the file holds the note.
 		list = activity.findViewById(R.id.lv_fn_Notes);
 		rowMenu(list, 0, 1);
@@ -101,11 +117,6 @@
 		// The suggested file name is Nebesht_ followed by a four-digit group, then two-digit
 		// groups joined by _ and -, and ends in .txt.
 		assertTrue(request.getStringExtra(Intent.EXTRA_TITLE).matches("Nebesht_\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d\\.txt"));
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		Uri uri = Uri.parse("content://picker/notes.txt");
-		// The shadow content resolver sends writes for this Uri into the byte array, so the
-		// exported bytes can be read back.
-		shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
 		// The picker's answer is delivered as a RESULT_OK result carrying the Uri, which triggers
 		// the write.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
